In Java code, string literals anywhere inside the Secured and RolesAllowed annotations are treated as Spring Security role names, even when the literal is only a piece of a larger expression. In `@Secured("ROLE_" + "ADMIN")`, both halves are taken for roles, though neither is one. The GrantedAuthorityImpl constructor does not have this problem.

A literal should count as a role only when it is the annotation's value itself or an element of its array value. Literals nested in any larger expression, including a conditional or plain parentheses, should be left alone. Ordinary single and array values must keep working as today.

The Java side of this contributor decides what is a role name purely from where a string literal sits. For the GrantedAuthorityImpl constructor the position is exact: the literal's grandparent must be the new expression, so only an argument passed straight to the constructor qualifies. For the Secured and RolesAllowed annotations the position is loose: the pattern is `literalExpression().inside(...)`, which accepts a literal at any depth beneath the annotation.

That looseness is the cause of the problem. An annotation value may be any constant expression, not just a literal, and `inside` cannot tell a whole value from an operand. Once a value is built up from parts, every literal among those parts receives the role provider, although the text of a single part is generally not the name of any role.

Take `@Secured("ROLE_" + "ADMIN")`. The effective role is ROLE_ADMIN, but the present pattern matches two literals, `"ROLE_"` and `"ADMIN"`, and hands each to the provider by itself. The same happens with `@RolesAllowed(PREFIX + "ADMIN")`, where `"ADMIN"` alone is taken as a role. What the user then sees depends on the provider, but probably it is navigation, completion or an unresolved mark attached to a fragment, none of which can be right.

The constructor shows the rule I want. In `new GrantedAuthorityImpl("ROLE_" + "ADMIN")` the grandparent of each literal is the argument list, not the new expression, so nothing matches today. Two ways of writing the same role therefore behave differently, and the constructor has the better behaviour. I want the annotations to follow it rather than have a third rule.

In the annotation there are two legitimate shapes. A single value such as `@Secured("ROLE_USER")` puts the literal under a name-value pair, which sits in the parameter list, which sits in the annotation, so the annotation is super parent 3. An array value such as `@Secured({"ROLE_USER", "ROLE_ADMIN"})` puts an array initializer between the literal and the pair, so the annotation is super parent 4. Writing `value =` explicitly does not alter the tree depth, because the pair is there either way.

Counting levels alone is not enough. In `@Secured("ROLE_" + "ADMIN")` each literal has the binary expression as its parent, then the pair, the parameter list and the annotation, which also makes the annotation super parent 4. A bare depth test for arrays would let exactly the faulty case back in. So each shape also pins the immediate parent: `PsiNameValuePair` for the single value and `PsiArrayInitializerMemberValue` for the array element. With both conditions the concatenated literal fails on its parent in each pattern.

The alternative the present code suggests is to keep `inside` and subtract literals that sit in a concatenation. I decide against it because it means listing the expression kinds to reject: binary, chains of several operands, conditionals, casts and whatever else a constant expression may hold. Forgetting one leaves the same flaw behind. Naming the two accepted shapes is shorter and needs no such list.

Each shape gets its own registration instead of one combined alternative. That keeps both patterns rooted at `literalExpression()`, as the existing Java patterns are, and a given literal can only satisfy one of them because it has one parent. No literal therefore receives the provider twice. Both annotations need the same pair of patterns, so they go through a small private helper, `registerAnnotationRoles`, whose parameters follow the order `registerTags` already uses: provider, then names and registrar, with the annotation name last.

Under the new patterns, `@Secured("ROLE_USER")` still matches through the single-value shape. `@RolesAllowed({"ROLE_USER", "ROLE_ADMIN"})` still matches both literals through the array shape. `@Secured("ROLE_" + "ADMIN")` matches neither literal. A mixed array such as `{"ROLE_USER", "ROLE_" + "ADMIN"}` matches only `"ROLE_USER"`, which is the sensible split.

There is a cost to the strict rule. A literal in redundant parentheses, `@Secured(("ROLE_USER"))`, matches today and stops matching, and so do the branches of a conditional, even though those texts may be complete role names. The constructor already refuses both forms, they are rare in annotations, and a consistent rule is easier to explain than a special case for each wrapper. I accept that and state it openly in the task.

Other behaviour stays put. The annotation names, the providers with their `false, true` arguments and the priority of 100.0 carry over, and the constructor pattern itself needs no alteration. Two comments do need attention: the header says literals are matched inside the annotations, and the note above the constructor registration speaks of three Java registrations, which is no longer the count once each annotation has two. Both should describe the new rule.

A test should pin down the references found on literals in both annotations: a single value, an explicit `value =`, and an array with two elements, all still receiving role references. It should then check that both halves of a concatenation receive none, whether the concatenation is the whole value or one element of an array, since the former is the case where depth and parent interact. A concatenated constructor argument belongs beside them, to keep the constructor and the annotations in step.

@@ -1,8 +1,10 @@
 /*
  * Registers reference providers for Spring Security role names, expressions, URLs and fixed
  * values, both in Java code and in JSP security tags. Java string literals are matched by where
- * they sit: inside a GrantedAuthorityImpl constructor call, or inside the Secured or RolesAllowed
- * annotations. Tag attributes are matched by attribute and tag local name, together with a shared
+ * they sit: as a direct argument of a GrantedAuthorityImpl constructor call, or as the value or an
+ * array element of the Secured or RolesAllowed annotations. A literal that is only a piece of a
+ * larger expression is left alone, since its text need not be a role name. Tag attributes are
+ * matched by attribute and tag local name, together with a shared
  * filter that limits them to security taglib tags in JSP and JSPX files.
  */
 package com.intellij.spring.security.references;
@@ -10,6 +12,8 @@
 import com.intellij.openapi.fileTypes.StdFileTypes;
 import com.intellij.patterns.StandardPatterns;
 import com.intellij.patterns.XmlAttributeValuePattern;
+import com.intellij.psi.PsiArrayInitializerMemberValue;
+import com.intellij.psi.PsiNameValuePair;
 import com.intellij.psi.PsiReferenceContributor;
 import com.intellij.psi.PsiReferenceProvider;
 import com.intellij.psi.PsiReferenceRegistrar;
@@ -17,6 +21,7 @@
 
 import org.jetbrains.annotations.NonNls;
 
+import static com.intellij.patterns.PlatformPatterns.psiElement;
 import static com.intellij.patterns.PlatformPatterns.virtualFile;
 import static com.intellij.patterns.PsiJavaPatterns.literalExpression;
 import static com.intellij.patterns.PsiJavaPatterns.psiAnnotation;
@@ -52,8 +57,9 @@
       new SpringSecurityRolePsiReferenceProvider.PsiLiteralExpressionProvider(false, true);
 
     // Matches literals whose grandparent is the new expression, meaning arguments passed straight
-    // to the constructor through its argument list; all three Java registrations use priority
-    // 100.0.
+    // to the constructor through its argument list. A piece of a concatenated argument sits deeper
+    // and is skipped; the annotations below follow the same rule. Every Java registration uses
+    // priority 100.0.
     registrar.registerReferenceProvider(
       literalExpression()
         .withSuperParent(2, psiNewExpression("org.springframework.security.core.authority.GrantedAuthorityImpl")),
@@ -61,16 +67,16 @@
       100.0
     );
 
-    registrar.registerReferenceProvider(
-      literalExpression().inside(psiAnnotation().qName("org.springframework.security.access.annotation.Secured")),
+    registerAnnotationRoles(
       securityRoleProvider,
-      100.0
+      registrar,
+      "org.springframework.security.access.annotation.Secured"
     );
 
-    registrar.registerReferenceProvider(
-      literalExpression().inside(psiAnnotation().qName("javax.annotation.security.RolesAllowed")),
+    registerAnnotationRoles(
       new SpringSecurityRolePsiReferenceProvider.PsiLiteralExpressionProvider(false, true),
-      100.0
+      registrar,
+      "javax.annotation.security.RolesAllowed"
     );
   }
 
@@ -97,6 +103,35 @@
     registerTags(new SpringSecurityUserPropertyReferenceProvider(), "property", registrar, "authentication");
   }
 
+  /**
+   * Registers the provider for literals that stand for a whole role name in the given annotation:
+   * the value itself, or one element of an array value. A literal nested in a larger expression,
+   * such as a concatenation, is not matched.
+   */
+  private static void registerAnnotationRoles(PsiReferenceProvider provider,
+                                              PsiReferenceRegistrar registrar,
+                                              @NonNls String annotationName) {
+    // Single value: literal, then name-value pair, then parameter list, then annotation.
+    registrar.registerReferenceProvider(
+      literalExpression()
+        .withParent(psiElement(PsiNameValuePair.class))
+        .withSuperParent(3, psiAnnotation().qName(annotationName)),
+      provider,
+      100.0
+    );
+
+    // Array value: the array initializer adds one level between the literal and the pair. The
+    // parent has to be checked too, because an operand of a concatenated single value is just as
+    // deep as an array element.
+    registrar.registerReferenceProvider(
+      literalExpression()
+        .withParent(psiElement(PsiArrayInitializerMemberValue.class))
+        .withSuperParent(4, psiAnnotation().qName(annotationName)),
+      provider,
+      100.0
+    );
+  }
+
   private static void registerTags(PsiReferenceProvider provider,
                                    @NonNls String attributeName,
                                    PsiReferenceRegistrar registrar,
